The song list adapter can only ever draw the white row layout. The theme code is private and nothing can set it, so the black layout can never be chosen. The black layout looks up its now-playing image but never uses it. The adapter also carries a show flag that nothing reads or writes.

Screens with a dark background need a way to pick the black theme, either when the adapter is built or later. They also need to mark which row is currently playing, with the mark turned on or off as they choose. Theme codes outside the two defined ones should be rejected.

Today `getView` chooses between `adapter_song_list` and `adapter_song_list_black` by testing `themeCode == THEME_CODE_WHITE`. The field starts at `THEME_CODE_WHITE`, is private, and nothing ever assigns it. The else branch is unreachable, and `THEME_CODE_BLACK` is a public constant that no caller can put to use. The two constructors take only a context, an optional `ImageFetcher` and the list, so there is no way to get a theme in from outside either.

Inside that dead else branch the code calls `findViewById(R.id.nowPlayingImg)` and assigns the result to a local that is never used. Next to it sits `private boolean isShow`, which is also never read or written. Together they look like a now-playing marker that was started and left unfinished: the black row has an image slot for it, but nothing decides when it should appear.

I want three things. A caller can choose the theme at construction or later. A caller can name the row that is playing. A caller can switch the marker on or off. The marker only makes sense in the black layout, because that is the only layout that carries `nowPlayingImg`. I will not reach for that id in the white row, since it probably has no such view and `findViewById` would give null there.

For the theme I add a public setter and getter, plus two more constructors that take a theme code after the list. One pairs with the fetcher-taking constructor and one with the plain constructor. Each delegates to its existing counterpart through `this(...)` and then applies the code through the setter, so validation lives in one place. The types differ, so there is no overload ambiguity. `(Context, ArrayList<Song>, int)` cannot be confused with `(Context, ImageFetcher, ArrayList<Song>)`. The fetcher-taking themed constructor still routes through `initImageFetcher`, so the existing requirement of a non-null fetcher carries over unchanged, and I say so in its doc.

The setter rejects anything other than `THEME_CODE_WHITE` or `THEME_CODE_BLACK` with an `IllegalArgumentException`. The present comment in `getView` warns that any code other than white falls through to the black layout. That was a latent trap that only stayed harmless because the field could not be set. Once it can be set, quietly drawing black for a typo such as 3 would hide a caller bug. So I validate, and I rewrite that comment to say the else branch is the black layout because no other value can reach it.

For the marker I add a `nowPlayingPosition` field with a public `NO_NOW_PLAYING` constant of -1 as its empty value. The setter normalises any negative input to that constant, so a caller passing -5 gets the same result as clearing the mark. I keep the existing `isShow` field rather than inventing a second flag, and expose it through `setShowNowPlaying` and `isShowNowPlaying`. Keeping the field name means nothing else in the class has to change around it.

I considered identifying the playing row by `Song` instead of by position, using `dataList.indexOf`. That would rely on how `Song` defines equality, which I would have to check, and the adapter already hands positions to `rowSelected`. A caller reacting to a tap therefore already holds the position, and passing it straight back is simpler. The cost is that if the caller reorders or replaces the list, it must update the position too. I note that in the setter's doc.

In the black branch the marker's visibility becomes `View.VISIBLE` when `isShow` is true and `position == nowPlayingPosition`, and `View.GONE` otherwise. I set it explicitly both ways instead of only turning it on, so the row never depends on whatever default the layout file gives the image. I also guard against `nowPlayingImg` being null, because I have not confirmed the black layout always defines it. It probably does, given the existing lookup.

The adapter inflates a fresh row on every `getView` call and never reuses `convertView`. A change to theme or marker therefore shows up the next time the list asks for its rows, and no stale recycled view can carry an old marker. The setters do not force a redraw themselves. The superclass is probably a `BaseAdapter` with change notification, but I have not checked that, so I leave the refresh to the caller and state it in the docs. Existing code, such as the activity that builds an anonymous subclass with the current constructors, keeps compiling and keeps getting the white layout with no marker.

Two examples. Take a list of three songs with the black theme, `setNowPlayingPosition(2)` and `setShowNowPlaying(true)`. Position 0 gets the black row with `nowPlayingImg` GONE, and position 2 gets it VISIBLE. Today the same adapter can only produce white rows, and the marker code never runs. Now take `setThemeCode(3)`. It throws `IllegalArgumentException` with the message "Unknown theme code: 3" and `themeCode` stays at its previous value. Under the old comment's logic, such a value would have been drawn black.

A test should check several things. The default theme is white. Each themed constructor stores its code. An unknown code throws and leaves the previous theme in place. A negative position reads back as `NO_NOW_PLAYING`. In the black layout the marker is visible only for the matching position and only while showing is on. It should also check that a white-theme adapter with a now-playing position still renders normally.

The header comment and the theme constant doc both describe the old fixed behaviour: "The two constructors differ only in whether thumbnails are loaded", and nothing about how the theme is chosen. I update both so they describe the themed constructors, the setter's accepted values and the now-playing mark in the black layout.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that renders Song rows with title, album, singer and, when an ImageFetcher was
  * given, album art. The list, inflater and context come from the superclass, and each getView
- * inflates a fresh row in the layout picked by themeCode. Row taps go to rowSelected with the song
- * and its position. The two constructors differ only in whether thumbnails are loaded.
+ * inflates a fresh row in the layout picked by themeCode, which the themed constructors or
+ * setThemeCode choose. In the black layout the row at the now-playing position can show the
+ * now-playing mark. Row taps go to rowSelected with the song and its position. The constructors
+ * differ in whether thumbnails are loaded and whether a theme is given.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -23,14 +25,19 @@
 public abstract class AbstractSongListAdapter extends AbstractMelnoLinListAdapter<Song> {
 	/**
 	 * Theme codes select the row layout in getView: WHITE uses adapter_song_list and BLACK uses
-	 * adapter_song_list_black.
+	 * adapter_song_list_black. WHITE is the default; setThemeCode accepts only these two.
 	 */
 	public static final int THEME_CODE_WHITE = 1;
 	public static final int THEME_CODE_BLACK = 2;
+
+	/** Value of the now-playing position when no row is marked. */
+	public static final int NO_NOW_PLAYING = -1;
 	
 	private ImageFetcher mImageFetcher;
 	private int themeCode = THEME_CODE_WHITE;
+	// whether the now-playing mark is drawn at all
 	private boolean isShow;
+	private int nowPlayingPosition = NO_NOW_PLAYING;
 
 	/**
 	 * The fetcher passed here must be non-null, since initImageFetcher calls setImageSize on it at
@@ -46,6 +53,20 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, so the fetcher must be non-null, and also picks the
+	 * theme. Unknown theme codes throw IllegalArgumentException.
+	 */
+	public AbstractSongListAdapter(Context context, ImageFetcher im, ArrayList<Song> songList, int themeCode) {
+		this(context, im, songList);
+		setThemeCode(themeCode);
+	}
+
+	public AbstractSongListAdapter(Context context, ArrayList<Song> songList, int themeCode) {
+		this(context, songList);
+		setThemeCode(themeCode);
+	}
+
+	/**
 	 * Sizes the shared fetcher to the list thumbnail dimension so every loaded album image is
 	 * scaled for a list row.
 	 */
@@ -55,6 +76,42 @@
 				.getDimensionPixelSize(R.dimen.image_list_thumbnail_size));
 	}
 
+	/**
+	 * Chooses the row layout for rows created from now on; the caller refreshes the list to
+	 * redraw rows already shown. Only THEME_CODE_WHITE and THEME_CODE_BLACK are accepted.
+	 */
+	public void setThemeCode(int themeCode) {
+		if (themeCode != THEME_CODE_WHITE && themeCode != THEME_CODE_BLACK) {
+			throw new IllegalArgumentException("Unknown theme code: " + themeCode);
+		}
+		this.themeCode = themeCode;
+	}
+
+	public int getThemeCode() {
+		return themeCode;
+	}
+
+	/**
+	 * Marks the row at position as now playing; any negative value clears the mark. The caller
+	 * keeps it in step with the list and refreshes the list to redraw rows already shown.
+	 */
+	public void setNowPlayingPosition(int position) {
+		nowPlayingPosition = position < 0 ? NO_NOW_PLAYING : position;
+	}
+
+	public int getNowPlayingPosition() {
+		return nowPlayingPosition;
+	}
+
+	/** Turns the now-playing mark on or off; only the black layout draws it. */
+	public void setShowNowPlaying(boolean show) {
+		isShow = show;
+	}
+
+	public boolean isShowNowPlaying() {
+		return isShow;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -62,13 +119,17 @@
 		if (dataList != null && dataList.size() > 0) {
 			final Song song = dataList.get(position);
 			
-			// Any themeCode other than THEME_CODE_WHITE, not only BLACK, falls through to the
-			// black layout.
+			// themeCode only ever holds THEME_CODE_WHITE or THEME_CODE_BLACK, because
+			// setThemeCode rejects other codes, so the else branch is the black layout.
 			if(themeCode == THEME_CODE_WHITE){
 				view = inflater.inflate(R.layout.adapter_song_list, null);
 			}else{
 				view = inflater.inflate(R.layout.adapter_song_list_black, null);
 				ImageView nowPlayingImg = (ImageView)view.findViewById(R.id.nowPlayingImg);
+				if (nowPlayingImg != null) {
+					boolean playing = isShow && position == nowPlayingPosition;
+					nowPlayingImg.setVisibility(playing ? View.VISIBLE : View.GONE);
+				}
 			}
 	
 			ImageView albumImg = (ImageView) view.findViewById(R.id.albumImg);
